The subtitles in the "articles you shared" section go stale. Whether a card reads as today, yesterday or a date is decided against the clock only when the card happens to be composed, and nothing refreshes it when the day changes. A user who leaves the section open past midnight can keep seeing "today" on an article shared the day before, and a change of the device clock or time zone has the same effect. The subtitles should follow the current calendar day while the section is displayed. Existing calls to formatGiftDate must keep working with the same results.

formatGiftDate converts sharedDate to a LocalDate in the system default zone and compares it with LocalDate.now(). The comparison itself is right, because both sides are calendar days in the same zone. The weakness is when it runs. GiftSectionContent calls it during composition, and the current day is read inside a plain function, so Compose has no state to observe. When the day changes, nothing tells the card that its subtitle is out of date, and the old text stays until something else causes a recomposition.

A concrete case shows it. Take a device in UTC and a sharedDate of 1710007200000, which is 18:00 on 9 March 2024. A card composed at 23:50 that evening gets gifted_date_today. At 00:10 on 10 March a fresh call would return gifted_date_yesterday, but under the present code no call is triggered by the passing of midnight, so the card can still show the text for today. With the current day held as observable state, the first update after midnight changes the day to 10 March, the card recomposes, and the subtitle becomes the one for yesterday.

The fix therefore has to make the current day an input of the card instead of something the formatter looks up by itself. I hold it in Compose state inside ArticlesSharedSection and read that state in the buildCard lambda. The read then happens in the composition of each card, so a new day invalidates the cards directly, and I do not depend on how UtilitySection treats a changed lambda.

The date alone is not enough as state; the zone has to travel with it. Suppose an article is shared at 1709935200000, which is 22:00 UTC on 8 March, and the device is used at 12:00 UTC on 9 March. In UTC that share belongs to yesterday. If the device moves to Tokyo, nine hours ahead, the current day is still 9 March, but the share now falls at 07:00 on 9 March and should read as today. State containing only a LocalDate would compare equal before and after the move and refresh nothing. For that reason I keep a small private CalendarDay with both the date and the zone, and both values go to the formatter.

To learn about changes I considered a coroutine that sleeps until the next midnight. It would handle the ordinary case, but it would miss a manual clock change or a zone change, and a delay computed in advance is a poor fit for a device that may sleep in between. The platform already announces these events, so a BroadcastReceiver is the more direct source. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments, and ACTION_TIME_TICK arrives each minute while the device is awake, which covers midnight.

ACTION_DATE_CHANGED looks like the obvious choice for midnight, but I prefer the tick because it does not depend on the system's own idea of when a date change is worth announcing, for instance after the clock has been set back. The cost is small: each tick builds one CalendarDay. Because it is a data class and Compose state compares values structurally by default, assigning an equal value does not invalidate anything, so the cards recompose only when the date or the zone really differs.

The receiver's lifetime needs care. produceState suits this, since it ties the registration to the composition and awaitDispose unregisters the receiver when the section leaves it or when the context changes. There is a short gap between the first composition and the registration, so I read the day again immediately after registering. All three actions are protected system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions.

For formatGiftDate I add zone and today as trailing parameters with defaults. The function is public, so a call with only sharedDate and resources must still compile and give the same answer. The default zone is ZoneId.systemDefault(), and the default today is LocalDate.now(zone), which is exactly the pair the body reads now. Making the new parameters mandatory would force every caller to supply a clock reading that most of them probably have no interest in.

The order of the checks stays as it is. A sharedDate of 0 still returns shared_date_fallback before any conversion, so a new day never affects such a card. A share two days old still falls through to gifted_date_format, and formatDate receives the same today that the comparisons use. A share dated after today also still reaches the formatted text; I leave that alone, because it is a separate question from staleness. The comment that names LocalDate.now() has to change, since the body no longer calls it.

Tests become simpler with explicit arguments. With zone UTC and 1710007200000, a today of 9 March should give the today string, 10 March the yesterday string, and 11 March the formatted one. The value 1709935200000 with a today of 9 March should give yesterday in UTC and today in Asia/Tokyo. One case should call the function with two arguments to pin the defaults, and one should pass 0 to pin the fallback.

The refresh itself belongs in a Compose test on a device. It should check that a displayed card changes its subtitle after a clock or zone change without new fetchState, and that the receiver is unregistered once the section is disposed. I would also check there that scrolling and swiping behave as before, although the minute tick should not cause any recomposition on an ordinary day.

@@ -6,8 +6,14 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,7 @@
     onItemClick: (SharedItem) -> Unit,
     item: SharedItem,
     index: Int,
+    calendarDay: CalendarDay,
     modifier: Modifier,
 ) {
     // Case-insensitive substring match: a source such as "gift" or "GiftLink" shows the gift icon,
@@ -35,7 +42,7 @@
     val isGifted = item.shareSource?.contains("Gift", ignoreCase = true) == true
     UtilitySectionItem(
         title = item.title,
-        text = formatGiftDate(item.sharedDate, resources),
+        text = formatGiftDate(item.sharedDate, resources, calendarDay.zone, calendarDay.date),
         thumbnailUrl = item.thumbnailUrl,
         onClick = { onItemClick(item) },
         modifier = modifier,
@@ -59,6 +66,8 @@
     val context = LocalContext.current
     // Resolved once so that the non-composable formatGiftDate can look up strings for every card.
     val resources = context.resources
+    // Read inside buildCard, so that a new day recomposes the cards that are displayed.
+    val calendarDay = rememberCalendarDay(context)
     UtilitySection(
         fetchState = fetchState,
         headerTitle = stringResource(R.string.articles_you_shared_title),
@@ -70,24 +79,61 @@
         onSwipe = onSwipe,
         startSpacing = startSpacing,
         buildCard = { item: SharedItem, index: Int, itemModifier: Modifier ->
-            GiftSectionContent(resources, onItemClick, item, index, itemModifier)
+            GiftSectionContent(resources, onItemClick, item, index, calendarDay.value, itemModifier)
         }
     )
 }
 
+/** The calendar day that the card subtitles are relative to, and the zone it was read in. */
+private data class CalendarDay(val date: LocalDate, val zone: ZoneId)
+
+private fun currentCalendarDay(): CalendarDay {
+    val zone = ZoneId.systemDefault()
+    return CalendarDay(date = LocalDate.now(zone), zone = zone)
+}
+
 /**
- * Formats the shared date: a fallback text for 0, "today" and "yesterday" texts,
- * otherwise the formatted date.
+ * Remembers the current calendar day and keeps it up to date for as long as the caller stays in
+ * the composition.
  */
-fun formatGiftDate(sharedDate: Long, resources: Resources): String {
+@Composable
+private fun rememberCalendarDay(context: Context): State<CalendarDay> =
+    produceState(initialValue = currentCalendarDay(), key1 = context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An equal CalendarDay does not invalidate the state, so most ticks cost nothing.
+                value = currentCalendarDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // The tick arrives every minute and covers midnight, the others cover adjustments.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        value = currentCalendarDay()
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
+
+/**
+ * Formats the shared date: a fallback text for 0, "today" and "yesterday" texts relative to
+ * [today], otherwise the formatted date. [zone] decides on which calendar day the shared date
+ * falls, so [today] has to be read in the same zone.
+ */
+fun formatGiftDate(
+    sharedDate: Long,
+    resources: Resources,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
     // Zero is treated as an unset date, not as the epoch instant.
     if (sharedDate == 0L) {
         return resources.getString(R.string.shared_date_fallback)
     }
-    // This conversion and LocalDate.now() both use the system default zone, so the checks below
-    // compare calendar days.
-    val date = Instant.ofEpochMilli(sharedDate).atZone(ZoneId.systemDefault()).toLocalDate()
-    val today = LocalDate.now()
+    // Both this date and today belong to the same zone, so the checks below compare calendar days.
+    val date = Instant.ofEpochMilli(sharedDate).atZone(zone).toLocalDate()
     if (date == today) {
         return resources.getString(R.string.gifted_date_today)
     }
